In the debug dialog, clearing the user id, access token or refresh token cannot be undone. The user id is a plain text view, so once it is blanked it cannot be typed back, and nobody wants to retype a token by hand. The only way out is to leave the dialog and open it again, which also loses any changes to the other fields.

Please let a long press on a field's clear control put the host's current value back into that field, replacing whatever it holds. A normal tap must still clear, and the Host interface should stay as it is.

The dialog fills three fields once, in onActivityCreated: user_id from listener.userId_2, access_token from listener.accessToken and refresh_token from listener.refreshToken. Each field has a clear control whose click listener sets the text to an empty string. Nothing in those listeners remembers what was there, and nothing reads the host a second time, so a clear is one-way for as long as the dialog is open.

This is worst for the user id. The two tokens are looked up as EditText, so in principle someone could type or paste them back. The user id is looked up as a plain TextView and most likely cannot be edited at all. If I tap the wrong clear control and then save, the blank field goes to the host as null, because getFieldData treats blank text as null. The purpose of this screen is to put the stored values into odd states on purpose, so stepping back from one field without giving up the others is a natural thing to want.

The gesture should be a long press on the existing clear control. A separate restore button would be easier to discover, but it needs new views in the layout and probably new strings, which is a lot for a debug tool. Turning the clear control into a toggle would avoid new views too, but then a tap would mean different things depending on the field's content, and a token the tester has edited by hand would be ambiguous. A long press leaves the tap exactly as it is today and gives the undo its own action.

The next question is where the restored value comes from. I could copy each value into a local when the dialog opens and restore that copy. The host could change in the meantime, though, for example if an access token is refreshed while the dialog is showing, and putting back the old token would then be misleading. Reading the Host property again at the moment of the long press gives the value that is really stored. So I want to hand over a function that reads the property, not the string itself.

With that, each field needs the same three things: an initial fill, a click that empties it, and a long press that fills it again. The fill and the restore must use the same source, and keeping them as separate statements for three fields would make it easy to pair a control with the wrong token. One private helper, bindField, can take the field id, the clear control id and the function that reads the stored value. The three calls then show each pairing on one line. The helper can treat every field as a TextView, since EditText is a subclass and assigning text to it behaves the same as the current setText calls.

Take a host whose userId_2 is "42". Today the field opens with "42", a tap on user_id_clear leaves "", and from then on the field stays empty. A long press does not help either: with only a click listener attached, holding the control and letting go still counts as a click, so it clears as well. With the helper, the tap still leaves "", and the long press reads userId_2 again and shows "42".

Now take an access token of "abc" that the tester edits to "abcx", while the host meanwhile moves on to "def". Today there is no path back to either stored value inside the dialog. With the new behaviour, a long press on access_token_clear replaces "abcx" with "def". Losing the typed text is intended, because the gesture means going back to what is stored. The other two fields are not touched, so edits made there survive.

Two details need care. The long click listener has to return true; if it returned false, lifting the finger would also trigger the click, and the field would be emptied straight after being restored. Also, a host value may be null. Assigning null to a TextView's text shows it as empty, which is what the initial fill already relies on, so restoring a missing value simply leaves the field blank, and saving it still yields null.

Nothing changes for the callers. AbstractDebugActivity creates the dialog through newInstance and implements save with three strings, and neither signature moves. The one new expectation on a host is that its properties may be read more than once, in response to a user action, so the Host documentation should say so. The comment at the top of the file describes the clear controls as only emptying their fields, so it needs the long press as well. The id parameters deserve the IdRes annotation, which comes from the same support package as the LayoutRes import already there.

A test should pin down that performClick on each clear control empties its own field, and that performLongClick afterwards returns true and brings the host's value back. It should also change the host's value between opening and restoring and expect the newer one, and cover a null value leaving the field empty. Checking that the other two fields keep edited text during a restore would catch a wrongly paired id.

@@ -1,15 +1,15 @@
 /*
  * Shows a debug dialog where the host's stored user id and tokens can be viewed, blanked and saved
- * back. onActivityCreated fills the fields from the Host listener and wires each clear control to
- * empty its field. The save button reads the fields back, turns blank ones into null, hands them
- * to Host.save and dismisses the dialog.
+ * back. onActivityCreated fills the fields from the Host listener and wires each clear control: a
+ * click empties its field, a long press puts the host's current value back. The save button reads
+ * the fields back, turns blank ones into null, hands them to Host.save and dismisses the dialog.
  */
 package com.lanlevan.fetchlib.fragments.debug
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import com.lanlevan.fetchlib.R
 import com.lanlevan.fetchlib.fragments.AbstractDialogFragment
@@ -26,6 +26,8 @@
 
   /**
    * Supplies the values shown in the dialog and receives the edited ones; every value may be null.
+   * The values are read when the dialog is filled, and a value is read again each time its field is
+   * restored.
    */
   interface Host {
     val userId_2: String?
@@ -52,23 +54,11 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    view!!.findViewById<TextView>(R.id.user_id).text = listener.userId_2
+    bindField(R.id.user_id, R.id.user_id_clear) { listener.userId_2 }
 
-    view!!.findViewById<EditText>(R.id.access_token).setText(listener.accessToken)
+    bindField(R.id.access_token, R.id.access_token_clear) { listener.accessToken }
 
-    view!!.findViewById<EditText>(R.id.refresh_token).setText(listener.refreshToken )
-
-    view!!.findViewById<TextView>(R.id.user_id_clear).setOnClickListener {
-      view!!.findViewById<TextView>(R.id.user_id).text = ""
-    }
-
-    view!!.findViewById<TextView>(R.id.access_token_clear).setOnClickListener {
-      view!!.findViewById<EditText>(R.id.access_token).setText("")
-    }
-
-    view!!.findViewById<TextView>(R.id.refresh_token_clear).setOnClickListener {
-      view!!.findViewById<EditText>(R.id.refresh_token).setText("")
-    }
+    bindField(R.id.refresh_token, R.id.refresh_token_clear) { listener.refreshToken }
 
     view!!.findViewById<Button>(R.id.save_button).setOnClickListener {
       val userId = getFieldData(view!!.findViewById(R.id.user_id))
@@ -82,6 +72,33 @@
   }
 
   /**
+   * Fills a field with its stored value and wires its clear control. A click empties the field; a
+   * long press replaces whatever the field holds with the stored value.
+   *
+   * storedValue is called again for every long press, so a token that was refreshed while the
+   * dialog is open comes back in its new form. A null value leaves the field empty.
+   */
+  private fun bindField(
+      @IdRes fieldId: Int,
+      @IdRes clearId: Int,
+      storedValue: () -> String?) {
+    val field = view!!.findViewById<TextView>(fieldId)
+    val clear = view!!.findViewById<TextView>(clearId)
+
+    field.text = storedValue()
+
+    clear.setOnClickListener {
+      field.text = ""
+    }
+
+    clear.setOnLongClickListener {
+      field.text = storedValue()
+      // Consume the event, otherwise lifting the finger also clicks and empties the field again.
+      true
+    }
+  }
+
+  /**
    * Empty or whitespace-only text becomes null, e.g. "  " is saved as null while " a " is kept
    * unchanged.
    */
